The test workbooks only ever describe one hydrological year, 1/10/2022 to 30/09/2023. The GEO book has a single crop-area sheet, and every daily series stops after 365 rows. That leaves imports and calculations that cross a year boundary untested: a new GEO year sheet, a leap February (2024), and the autumn after the irrigation season. Test authors should be able to ask for several consecutive hydrological years. The existing one-year books and the hand-computable day functions must stay exactly as they are today. Irrigation and canal level must still follow the April–September season in every year.

Today `crear(File)` writes seven workbooks, and each daily sheet gets exactly `DIAS` rows. `DIAS` is the constant 365, and `diaria` loops `for (int d = 0; d < DIAS; d++)`. The GEO book gets one hoja per hydrological year, but the code only ever creates the sheet named `String.valueOf(ANYO_HIDRO)` at index 1. The case comment already says "una hoja por ano hidrologico", so the layout clearly allows more than one year, but the generator cannot produce them. Any test of a second year, or of the switch from one year's crop sheet to the next, has nothing to read.

Simply looping past 365 is not enough. Two of the daily functions depend on the first year. `riego` tests `d >= DIA_ABRIL && d % 4 == 0`, and `flujo` case 0 returns `.05` when `d >= DIA_ABRIL`. `DIA_ABRIL` is 182, the index of 1 April 2023. Every index after it counts as irrigation season forever, including October to March of the next year. Take d = 540, which is 24 March 2024. Today `riego(0, 540)` gives 1500, because 540 >= 182 and 540 % 4 == 0. Today `flujo(0, 400)` gives .05, and d = 400 is 5 November 2023. The first contradicts its own comment ("de abril a septiembre"). They only look right now because nothing asks for d >= 365.

The season test should come from the calendar, not from a fixed index. I want a public `regadio(d)` that takes the month of `fecha(d)` and returns true from April to September inclusive. In the first year this matches `d >= DIA_ABRIL` exactly. Index 182 is 1 April 2023, 31+30+31+31+28+31 days after 1 October. Everything from 182 to 364 falls between April and September, and everything below 182 is October to March. So every value a current test computes by hand stays the same. That covers BAS summing `flujo(0, d) * 86400` over `LibrosPrueba.DIAS` days, and ICR summing `riego(0, d)` and `aspersion(0, d)`. `aspersion` builds on `riego`, so it follows automatically.

I could instead write `d % DIAS >= DIA_ABRIL`, which the constants seem to invite. It breaks after the first leap year, though. The year 2024 (1/10/2023 to 30/9/2024) has 366 days, because it contains 29 February 2024. From that year on, day indices drift by one relative to `DIAS`, and the boundary lands on the wrong date. Deriving the season from `fecha` avoids that. `fecha` already advances a `GregorianCalendar` by days, so it is correct across leap years.

For the same reason, the number of rows cannot be `anyos * DIAS`. I want `dias(anyos)` to count the days from 1/10/2022 up to 1 October of `ANYO_HIDRO - 1 + anyos`. It steps a calendar one day at a time instead of dividing millisecond differences, so daylight-saving changes cannot shave a day off. `dias(1)` is 365 and `dias(2)` is 365 + 366 = 731. Tests also need to know which year a day belongs to, so that they can pick the right GEO sheet. I want `anyo(d)` to return the calendar year of `fecha(d)`, plus one from October on. That gives 2023 for d = 0 and d = 364, and 2024 for d = 365.

`DIAS` and `DIA_ABRIL` stay as they are. Callers use `LibrosPrueba.DIAS` as the length of the one-year series and as the last index, `DIAS - 1`, and that meaning remains true for the first year. I only amend their comments to say they describe the first year, and that the multi-year length comes from `dias()`. I considered making `DIAS` a variable, but it is a public constant that several tests rely on, and the one-year default must keep writing exactly 365 rows.

The public entry point keeps its signature. `crear(File)` now delegates to a new `crear(File, int anyos)` with 1, so EntornoPrueba and CDCTaskTest get exactly the books they get today. The real work moves to the overload. It passes `anyos` to `libro`, and `libro` computes the total once and hands it to every `diaria` call. `diaria` gains an explicit day-count parameter instead of reading `DIAS`. I prefer a parameter over a static field because the class is a stateless utility and tests may build books concurrently. The private signatures of `libro` and `diaria` are free to change.

Every daily sheet has to receive that count: the four CLIMA types, RIEGO and ASPERSION, the SUPERFICIAL and SUBTERRANEA sheets of FHE and FHS, and ACUIFEROS. The other daily functions need no change. `est(d)` is a cosine with period 365, `acuifero(d)` is a sine over `DIAS`, and `viento` and `lluvia` use `d % 5`. All of them are defined for any index and stay smooth across the boundary. They drift by a day per leap year relative to the calendar, which is harmless for synthetic data and keeps the first year identical.

GEO then writes one sheet per year, named `ANYO_HIDRO + a` and placed at sheet index `1 + a` after the GEO sheet. If every year repeated the same crop areas, a test could not tell whether the importer read the right year's sheet. So I want a public `supCultivo(a, z, c)`. Year 0, and every even year, returns `SUP_CULTIVO[z][c]` unchanged. Odd years swap TRIGO and MAIZ, a simple crop rotation. In 2024, Z1 then has 100000 m2 of TRIGO and 80000 of MAIZ, and Z2 has 100000 and 150000. BARBECHO stays. The zone totals do not change, so they remain consistent with `SUP_ZONA` exactly as today. `SUP_CULTIVO` stays public and untouched, because ImportarTaskTest and others probably read it directly.

AGRO, the coefficient rows of FHE and FHS, and the acuifero parameters do not depend on the year, so their writing code stays as it is. Row positions inside each daily sheet do not move. The header stays on the same row, and data still starts at `ini`, followed by more rows when there are more days. The .xls row limit of 65536 leaves room for well over a century, so I see no need to cap `anyos`.

As for edge cases, `anyos` = 0 would give zero days and no year sheet. That is meaningless but harmless, and callers should ask for at least one year. The boundary days are where tests should look. d = 364 (30/9/2023) and d = 365 (1/10/2023) should land in different GEO years. Around 29 February 2024, at index 365 + 151 = 516, `fecha` must produce that date and the row after it must be 1 March. 1 April 2024 is index 365 + 183 = 548, where `regadio` turns true again. 548 % 4 == 0, so the riego series shows 1500 m3 in Z1 on that exact day.

A test of the helper itself should check three things. First, `crear(carpeta)` and `crear(carpeta, 1)` produce daily sheets of 365 dated rows. Second, `dias(2)` is 731 and the last date written is 30/09/2024. Third, `riego(0, 540)` is now 0 while `riego(0, 184)` is still 1500, so the first year's values are pinned to what the current hand calculations expect. Tests that sum over the whole span should take the length from `dias(anyos)`, not from `DIAS`. A later import test can then check that the second year's culture table holds the swapped TRIGO/MAIZ areas.

The class comment currently says the books cover one hydrological year and that d = 0 is 1 October. I reword it: the books cover one or several consecutive years, the first being ANYO_HIDRO 2023, and the day index keeps counting from 1 October 2022 into the later years. I also reword the `crear` comment to state what the overload adds. The `riego` comment stays true as written.

@@ -14,15 +14,20 @@
 
 /**
  * Escribe con jxl un juego pequeno y completo de los siete libros de entrada (GEO, CLIMA, AGRO,
- * RIEGO, FHE, FHS, ALM) para un ano hidrologico: 1/10/2022 a 30/09/2023 (ANYO_HIDRO 2023). Los
- * valores diarios salen de las funciones publicas de abajo (dia d = 0 es el 1 de octubre), para
+ * RIEGO, FHE, FHS, ALM) para uno o varios anos hidrologicos seguidos: el primero va del 1/10/2022
+ * al 30/09/2023 (ANYO_HIDRO 2023). Los valores diarios salen de las funciones publicas de abajo
+ * (dia d = 0 es el 1 de octubre de 2022 y el indice sigue contando en los anos siguientes), para
  * que otras pruebas calculen a mano los resultados esperados.
  */
 public final class LibrosPrueba {
 
 	public static final int ANYO_HIDRO = 2023;
+	/** Dias del primer ano hidrologico; los de varios anos los da dias(). */
 	public static final int DIAS = 365;
-	/** Dia (indice) del 1 de abril: desde ahi se riega y el canal lleva mas agua. */
+	/**
+	 * Dia (indice) del 1 de abril del primer ano: desde ahi se riega y el canal lleva mas agua. En
+	 * cualquier ano lo dice regadio().
+	 */
 	public static final int DIA_ABRIL = 182;
 
 	public static final String[] ZONAS = { "Z1", "Z2" };
@@ -73,6 +78,41 @@
 		return c.getTime();
 	}
 
+	/** Dias de los anyos anos hidrologicos seguidos desde ANYO_HIDRO: 365 para uno, 731 para dos (2024 es bisiesto). */
+	public static int dias(int anyos) {
+		Calendar c = new GregorianCalendar(ANYO_HIDRO - 1, Calendar.OCTOBER, 1);
+		Calendar fin = new GregorianCalendar(ANYO_HIDRO - 1 + anyos, Calendar.OCTOBER, 1);
+		int n = 0;
+		while (c.before(fin)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Ano hidrologico del dia d: ANYO_HIDRO hasta el 30/09/2023, ANYO_HIDRO + 1 desde el 1/10/2023... */
+	public static int anyo(int d) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(fecha(d));
+		return c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) >= Calendar.OCTOBER ? 1 : 0);
+	}
+
+	/** De abril a septiembre de cualquier ano; en el primero equivale a d >= DIA_ABRIL. */
+	public static boolean regadio(int d) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(fecha(d));
+		int mes = c.get(Calendar.MONTH);
+		return mes >= Calendar.APRIL && mes <= Calendar.SEPTEMBER;
+	}
+
+	/**
+	 * Superficie (m2) del cultivo c en la zona z el ano a (0 = ANYO_HIDRO): SUP_CULTIVO en los anos
+	 * pares; en los impares TRIGO y MAIZ se alternan.
+	 */
+	public static double supCultivo(int a, int z, int c) {
+		return SUP_CULTIVO[z][a % 2 == 1 && c < 2 ? 1 - c : c];
+	}
+
 	/** Kc escrito en AGRO: KC en VEGA (comarca 0) y 0.95 * KC, a 3 decimales, en PARAMO. */
 	public static double kc(int comarca, int cultivo, int mes) {
 		return r(KC[cultivo][mes - 1] * (1 - .05 * comarca), 3);
@@ -116,7 +156,7 @@
 
 	/** m3/dia, de abril a septiembre cada cuatro dias. */
 	public static double riego(int z, int d) {
-		return d >= DIA_ABRIL && d % 4 == 0 ? (z == 0 ? 1500 : 2400) : 0;
+		return regadio(d) && d % 4 == 0 ? (z == 0 ? 1500 : 2400) : 0;
 	}
 
 	/** Parte del riego por aspersion: la mitad en Z1 y todo en Z2. */
@@ -128,7 +168,7 @@
 	public static double flujo(int f, int d) {
 		switch (f) {
 		case 0:
-			return d >= DIA_ABRIL ? .05 : .02;
+			return regadio(d) ? .05 : .02;
 		case 1:
 			return r(5 + 2 * est(d), 2);
 		case 2:
@@ -147,22 +187,31 @@
 		double valor(int columna, int d);
 	}
 
-	/** Crea los siete libros en la carpeta y los devuelve en el orden del panel. */
+	/** Crea los siete libros del primer ano hidrologico en la carpeta y los devuelve en el orden del panel. */
 	public static File[] crear(File carpeta) throws Exception {
+		return crear(carpeta, 1);
+	}
+
+	/**
+	 * Igual, para anyos anos hidrologicos seguidos desde ANYO_HIDRO: GEO lleva una hoja de cultivos
+	 * por ano y las series diarias tienen dias(anyos) filas.
+	 */
+	public static File[] crear(File carpeta, int anyos) throws Exception {
 		carpeta.mkdirs();
 		String[] nombres = { "GEO", "CLIMA", "AGRO", "RIEGO", "FHE", "FHS", "ALM" };
 		File[] res = new File[7];
 		for (int i = 0; i < 7; i++) {
 			res[i] = new File(carpeta, nombres[i] + ".xls");
 			WritableWorkbook wb = Workbook.createWorkbook(res[i]);
-			libro(i, wb);
+			libro(i, wb, anyos);
 			wb.write();
 			wb.close();
 		}
 		return res;
 	}
 
-	private static void libro(int i, WritableWorkbook wb) throws Exception {
+	private static void libro(int i, WritableWorkbook wb, int anyos) throws Exception {
+		int total = dias(anyos);
 		WritableSheet s;
 		switch (i) {
 		case 0: // GEO: hoja de zonas y una hoja por ano hidrologico con la superficie de los cultivos
@@ -175,10 +224,12 @@
 			fila(s, 5, "SUPDENTRO", SUP_DENTRO[0], SUP_DENTRO[1]);
 			fila(s, 6, "CRAD", CRAD[0], CRAD[1]);
 			fila(s, 7, "AU INICIAL", AU_INICIAL[0], AU_INICIAL[1]);
-			s = wb.createSheet(String.valueOf(ANYO_HIDRO), 1);
-			fila(s, 0, "Cultivo/Zonas", (Object[]) ZONAS);
-			for (int c = 0; c < CULTIVOS.length; c++)
-				fila(s, 1 + c, CULTIVOS[c], SUP_CULTIVO[0][c], SUP_CULTIVO[1][c]);
+			for (int a = 0; a < anyos; a++) {
+				s = wb.createSheet(String.valueOf(ANYO_HIDRO + a), 1 + a);
+				fila(s, 0, "Cultivo/Zonas", (Object[]) ZONAS);
+				for (int c = 0; c < CULTIVOS.length; c++)
+					fila(s, 1 + c, CULTIVOS[c], supCultivo(a, 0, c), supCultivo(a, 1, c));
+			}
 			break;
 		case 1: // CLIMA: XY con las coordenadas y una hoja por tipo
 			s = wb.createSheet("XY", 0);
@@ -187,7 +238,8 @@
 			fila(s, 3, "Y", EST_Y[0], EST_Y[1]);
 			for (int t = 0; t < TIPOS_CLIMA.length; t++) {
 				final int tipo = t;
-				diaria(wb.createSheet(TIPOS_CLIMA[t], t + 1), 1, "fecha/estacion", ESTACIONES, 2, (e, d) -> clima(tipo, e, d));
+				diaria(wb.createSheet(TIPOS_CLIMA[t], t + 1), 1, "fecha/estacion", ESTACIONES, 2, total,
+						(e, d) -> clima(tipo, e, d));
 			}
 			break;
 		case 2: // AGRO: una hoja por comarca
@@ -214,8 +266,8 @@
 			}
 			break;
 		case 3: // RIEGO: una hoja por tipo de riego
-			diaria(wb.createSheet("RIEGO", 0), 1, "fecha/zona", ZONAS, 2, LibrosPrueba::riego);
-			diaria(wb.createSheet("ASPERSION", 1), 1, "fecha/zona", ZONAS, 2, LibrosPrueba::aspersion);
+			diaria(wb.createSheet("RIEGO", 0), 1, "fecha/zona", ZONAS, 2, total, LibrosPrueba::riego);
+			diaria(wb.createSheet("ASPERSION", 1), 1, "fecha/zona", ZONAS, 2, total, LibrosPrueba::aspersion);
 			break;
 		case 4: // FHE y FHS: hojas SUPERFICIAL y SUBTERRANEA
 		case 5:
@@ -225,7 +277,7 @@
 				String[] k = t == 0 ? new String[] { "K1", "K2", "u" } : new String[] { "L", "K", "i" };
 				for (int j = 0; j < 3; j++)
 					fila(s, 3 + j, k[j], COEF[f][j]);
-				diaria(s, 2, "Coefi./flujo", new String[] { FLUJOS[f] }, 7, (col, d) -> flujo(f, d));
+				diaria(s, 2, "Coefi./flujo", new String[] { FLUJOS[f] }, 7, total, (col, d) -> flujo(f, d));
 				fila(s, 6, "fecha");
 			}
 			break;
@@ -235,7 +287,7 @@
 			fila(s, 5, "POROSIDAD", ACU_POROSIDAD);
 			fila(s, 6, "Inicial", ACU_INICIAL);
 			fila(s, 7, "fecha");
-			diaria(s, 3, "varios/acuifero", new String[] { ACUIFERO }, 8, (col, d) -> acuifero(d));
+			diaria(s, 3, "varios/acuifero", new String[] { ACUIFERO }, 8, total, (col, d) -> acuifero(d));
 		}
 	}
 
@@ -251,11 +303,14 @@
 		}
 	}
 
-	/** Fila de cabecera con los nombres y, desde la fila ini, la fecha (columna B) y un valor por nombre. */
-	private static void diaria(WritableSheet s, int fila, String etiqueta, String[] nombres, int ini, Serie serie)
-			throws Exception {
+	/**
+	 * Fila de cabecera con los nombres y, desde la fila ini y para cada uno de los dias, la fecha
+	 * (columna B) y un valor por nombre.
+	 */
+	private static void diaria(WritableSheet s, int fila, String etiqueta, String[] nombres, int ini, int dias,
+			Serie serie) throws Exception {
 		fila(s, fila, etiqueta, (Object[]) nombres);
-		for (int d = 0; d < DIAS; d++) {
+		for (int d = 0; d < dias; d++) {
 			s.addCell(new DateTime(1, ini + d, fecha(d)));
 			for (int c = 0; c < nombres.length; c++)
 				s.addCell(new Number(2 + c, ini + d, serie.valor(c, d)));
